Arrays are never reclaimed. The collector already works out which arrays are still reachable, but it only frees objects. Every array ever allocated keeps its storage and its handle, so a program that builds short-lived arrays in a loop makes the array table grow by 64 slots again and again until memory runs out.

Collection should also free unreachable arrays, and later array allocations should reuse their handles before the table grows. Marking should also cope with deeply nested arrays without exhausting the Java stack, the way object marking already does.

Today `collect` builds `arrayMarked` alongside `marked`, sized to `arrays.length`. It fills it through `retain` whenever a register, a frame, a static, a native or an object field holds a value tagged 64. After that the array marks are thrown away. Only the object chain is swept. The class comment says it plainly: objects are freed by collect, natives and arrays are kept. `newArray` only ever hands out `arrayCount++`, so a handle once used is never used again. When `arrayCount` reaches `arrays.length`, both tables are copied into new ones 64 entries longer.

The cause is not missing information. The reachability of every array is already computed on each collection. What is missing is a sweep that acts on it and an allocator that can take a freed handle back. I want both, built the same way the object table already works.

For the free list I follow the object table's pattern. Freed handles are chained through `Slot.next`, with a head field. I use 0 as the empty marker rather than a null slot. Handle 0 is the null array and is never freed, so 0 can never be a real member of the list. The object list needs its trailing null slot because `nw` and the growth path in the machine depend on that layout. The array list has no outside reader, so the head stays private and nothing outside the class has to learn about it.

`newArray` first checks that head. If it is non-zero, it pops the handle and stores the new storage in `arrays[handle]`. It also installs a fresh `Slot` carrying the type id and returns the handle. The fresh `Slot` matters because a slot may carry other state, such as `boxed` or `generation` on objects. A reused handle should not inherit anything from the array that used to live there. Only when the list is empty does the old path run: the grow check, then `arrayCount++`. The grow path still writes through `owner.arrays`, so the machine's cached reference follows the table exactly as it does now.

The sweep runs after the object sweep. It walks `handle` from `arrayCount - 1` down to 1 and frees every entry whose storage is non-null and whose `arrayMarked` flag is false. Freeing sets `arrays[handle]` to null and pushes the handle. Walking downward leaves the lowest freed handle at the head, so reuse fills the table from the bottom. The non-null test keeps handles that are already on the free list from being pushed twice. It also skips any array registered with null storage. `retain` already refuses to mark such an entry, so without the test it would be freed on every pass.

Nulling the entry in `arrays` is enough for the machine to see the change. The machine caches `heap.arrays` in its own field, but both names point at the same Java array until a grow replaces both together. A stale handle read after the sweep therefore sees null, just as a freed object's `fields[handle]` is null.

Second point: array marking is recursive today. `retain` calls `mark(tag, element)` for each element, and with tag 64 that calls `retain` again. A chain of arrays nested a few thousand deep can therefore overflow the Java stack in the middle of a collection. Objects avoid this already: `release` only sets the flag and pushes onto `pending`, and `collect` drains that stack. Now that collection decides whether storage lives or dies, an overflow partway through marking is worse than before. I give arrays the same treatment: a `pendingArrays` stack sized to `arrays.length`, and a count.

After the change, `retain` only marks and pushes. A private `markElements` holds the old element loop unchanged. It looks up the `TypeInfo`, uses tag 64 when `dimensions > 1` and `type.kind` otherwise, and scans the `int[]` storage only when `(tag & ~0xF) != 0`. Each array is pushed at most once because it is flagged before the push, so `arrays.length` entries are always enough. The same argument already sizes `pending` to `capacity`.

The drain loop in `collect` has to serve both stacks. Marking an object's fields can reach arrays, and an array's elements can reach objects. So the loop runs while either count is positive. It takes an object when there is one and an array otherwise. The order does not affect the result, only which stack fills first. The comment about field f living at `fieldTypes[f - 1]` stays with the object branch, and I add a line explaining why the loop watches both counts.

I considered the alternative the class comment hints at: keep arrays permanent and only slow the growth. That does not fix anything; it only moves the point at which memory runs out. I also considered having `newArray` call `collect` itself when the table is full, before growing. I am leaving that out. `newArray` is reached from native code, which may hold array handles in Java locals that are not roots. Collecting at that moment could free an array the caller is about to store. Collection stays where it is today, triggered by object allocation in the machine. The array table may still grow between collections, but every collection returns its dead arrays.

The main risk is an array that is live but unreachable from the roots `collect` knows: registers, saved frames, statics, natives, and everything those reach. Natives are marked through `Node.apply`, and that probably calls `retain` for any arrays they hold, so those stay alive. Code that keeps a bare array handle somewhere else would now see it freed. That still has to be checked for the native bridge, which reads `arraySlots[value]` by handle.

Two examples. A loop stores a fresh array in register 3 each pass, and the previous one becomes garbage. Handles 1 through 5 are taken, and handle 5 sits in register 3 when the register is overwritten. Under the present lines, the next collection keeps `arrays[5]`, and after 58 more allocations `arrayCount` hits 64 and the next one grows the table to 128. Under the new lines, the collection nulls `arrays[5]` and sets the head to 5, so the next `newArray` returns 5 and `arrayCount` stays at 6. Second example: an array of arrays nested 20000 deep, reachable from a static. Today that means about 40000 Java frames of alternating `retain` and `mark`. With the stack, marking uses constant Java stack and one `pendingArrays` entry per array.

Tests should pin down the following. An array dropped from every root is gone after `collect`, and its handle is the next one `newArray` returns. An array reached only through an object field, through a static, or as an element of a reachable reference array survives. An object reached only through a reference array survives too, which exercises the mixed drain loop. A nested chain deep enough to have overflowed before now collects without error. An array with null storage is never put on the free list. The table still grows by 64 when no handle is free.

Besides `newArray` and `collect`, the class comment, the `newArray` comment, the `collect` comment and the `retain` comment all describe behaviour that changes, so each one needs new wording. `newNative` says it grows "as newArray", which is still true of its growth path. The native table is left exactly as it is, because natives remain roots and are never freed.

@@ -2,8 +2,8 @@
 
 /**
  * The machine's three tables, each with a Slot per handle: objects (field rows), natives (their
- * Node) and arrays (their Java storage). Handle 0 is null in every table. Objects are freed by
- * collect; natives and arrays are kept.
+ * Node) and arrays (their Java storage). Handle 0 is null in every table. Objects and arrays are
+ * freed by collect and their handles reused; natives are kept.
  */
 public final class Heap {
 
@@ -30,12 +30,19 @@
     public boolean allocated;
     private int nativeCount = 1;
     private int arrayCount = 1;
+    /**
+     * Head of the array free list, chained by Slot.next; 0 means the list is empty.
+     */
+    private int freeArray;
     // marks of the collect in progress
     private boolean[] marked;
     private boolean[] arrayMarked;
     // marked objects whose fields are still to be marked
     private int[] pending;
     private int pendingCount;
+    // marked arrays whose elements are still to be marked
+    private int[] pendingArrays;
+    private int pendingArrayCount;
 
     public Heap(int objects, int natives, int arrays) {
         capacity = objects;
@@ -56,10 +63,18 @@
     }
 
     /**
-     * Returns the handle of a new array of that type id; a full table grows by 64 and the
-     * machine's cached arrays follow it.
+     * Returns the handle of a new array of that type id, reusing a handle freed by collect when
+     * there is one; otherwise a full table grows by 64 and the machine's cached arrays follow it.
      */
     public int newArray(byte type, Object storage) {
+        if (freeArray != 0) {
+            int handle = freeArray;
+            freeArray = arraySlots[handle].next;
+            arrays[handle] = storage;
+            arraySlots[handle] = new Slot();
+            arraySlots[handle].classId = type;
+            return handle;
+        }
         if (arrayCount == arrays.length) {
             arrays = owner.arrays = grow(arrays, new Object[arrayCount + 64]);
             arraySlots = (Slot[]) grow(arraySlots, new Slot[arrayCount + 64]);
@@ -92,12 +107,14 @@
     /**
      * Mark and sweep of the object table. Roots are the running registers, every saved frame, the
      * classes' static values and every native; unreached objects leave the live chain and go back
-     * on the free list.
+     * on the free list, and unreached arrays drop their storage and their handles go back on the
+     * array free list for newArray.
      */
     public void collect() {
         marked = new boolean[capacity];
         arrayMarked = new boolean[arrays.length];
         pending = new int[capacity];
+        pendingArrays = new int[arrays.length];
         mark(owner.tags, owner.registers, 0);
         for (int i = owner.frameDepth - 1; i >= 0; i--) {
             mark(owner.frames[i].tags, owner.frames[i].registers, 0);
@@ -110,10 +127,15 @@
         for (int i = nativeCount - 1; i > 0; i--) {
             useObject(references[i]);
         }
-        // Field f of the row is fieldTypes[f - 1]; index 0 holds the class id.
-        while (pendingCount > 0) {
-            int handle = pending[--pendingCount];
-            mark(owner.methods[objectSlots[handle].classId & 0xFF].fieldTypes, fields[handle], 1);
+        // Field f of the row is fieldTypes[f - 1]; index 0 holds the class id. Fields can reach
+        // arrays and elements can reach objects, so marking runs until both stacks are empty.
+        while (pendingCount > 0 || pendingArrayCount > 0) {
+            if (pendingCount > 0) {
+                int handle = pending[--pendingCount];
+                mark(owner.methods[objectSlots[handle].classId & 0xFF].fieldTypes, fields[handle], 1);
+            } else {
+                markElements(pendingArrays[--pendingArrayCount]);
+            }
         }
         int previous = 0;
         for (int handle = chainHeads[0]; handle != 0;) {
@@ -133,9 +155,18 @@
             }
             handle = next;
         }
+        // Downward, so the lowest freed handle heads the list; null storage is already free.
+        for (int handle = arrayCount - 1; handle > 0; handle--) {
+            if (arrays[handle] != null && !arrayMarked[handle]) {
+                arrays[handle] = null;
+                arraySlots[handle].next = freeArray;
+                freeArray = handle;
+            }
+        }
         marked = null;
         arrayMarked = null;
         pending = null;
+        pendingArrays = null;
     }
 
     /**
@@ -191,13 +222,20 @@
     }
 
     /**
-     * Marks an array and, when it holds references or inner arrays, its elements.
+     * Marks an array; collect then marks its elements when they hold references or inner arrays.
      */
     public void retain(int handle) {
         if (handle == 0 || arrayMarked[handle] || arrays[handle] == null) {
             return;
         }
         arrayMarked[handle] = true;
+        pendingArrays[pendingArrayCount++] = handle;
+    }
+
+    /**
+     * Marks the elements of a marked array when its type holds references or inner arrays.
+     */
+    private void markElements(int handle) {
         TypeInfo type = owner.classes[arraySlots[handle].classId & 0xFF];
         byte tag = type.dimensions > 1 ? 64 : type.kind;
         if ((tag & ~0xF) != 0) {
